The bar chart adapter can prepend only one page at a time, and it never checks whether that page is already in the list. A load that returns several pages, some of which the chart already holds as blank pages, therefore cannot be handed over as a whole.

Please let callers pass such a batch in display order. Pages already present should get the new details in place. The others, including pages without details, should go in front in the given order. Callers should learn how many pages were put in front, because existing positions shift by that number. Existing calls must behave as before.

The adapter has two ways to bring loaded pages into the existing list, and each handles exactly one page. `addFirstData` puts its page at index 0 and calls `notifyItemInserted(0)`, with no look at what the list already holds. `updateData` walks `mDataList`, assigns the incoming `details` to the first matching page and notifies that position, but it returns nothing. A caller therefore has to know beforehand which of the two calls is right for each page. `SportBarChartView` makes both calls through its adapter reference, and its present calls have to keep compiling and working.

The gap shows when one load covers several pages and some of them are already in the chart. Suppose the list is [W2, W3], where W2 is a blank 7-day page, and the load returns [W0, W1, W2], with real values for W2. If the caller passes each page to `addFirstData` in that order, the list becomes [W2 loaded, W1, W0, W2 blank, W3]. The week W2 appears twice, the blank page stays blank, and the new pages stand in reverse order. RecyclerView also receives three separate insert notifications.

The caller could sort the pages itself, but it would have to repeat the matching rule for that. The rule already lives in the adapter: two pages match when they have the same non-empty detail count and the same first and last detail time. A second copy in the view could drift from this one. I therefore want the adapter to take the whole batch and decide page by page whether to update or to prepend.

The missing piece is a way to learn whether a match was found. I move the body of `updateData` into a private `updateMatchingPage`, which returns true once it has updated a page and false when the loop ends without a match. `updateData` then only calls this helper and ignores the result. I could make `updateData` itself return a Boolean, but that would change a public signature for a need that is internal to the adapter. With the private helper the public method still returns nothing, and it still updates only the first matching page.

The batch method, `mergeFirstData`, calls the helper for each incoming page and collects the pages without a match in `newPages`. After the loop it inserts them all with `addAll(0, newPages)` and sends one `notifyItemRangeInserted(0, newPages.size)`. For the example above, W0 and W1 find no match and are collected, while W2 gets its details at position 0. The list ends as [W0, W1, W2 loaded, W3], RecyclerView receives one change and one insert of two items, and the method returns 2.

The order of these steps matters. Each `notifyItemChanged` has to carry a position that is valid when it is sent. All updates run before anything is inserted, so they use the old positions, and the insert then shifts everything by the size of `newPages`. Inserting inside the loop would also be possible, but it would need a running index to keep the given order, and it would send one notification per page. It would also compare later pages in the batch with pages that the same batch has just inserted.

The comparison is therefore only against pages that were in the adapter before the call. If a batch contains the same new week twice, both copies are inserted. I accept this, because a single load should not repeat a page, and I state it in a comment. A page without details can never match under the non-empty rule, so it is always put in front, which is also what `addFirstData` does with any page it is given.

If every incoming page matches, or the batch is empty, `newPages` stays empty. Passing [W2, W3] to a list that holds both then sends two change notifications, sends no insert and returns 0. I guard the insert with `isNotEmpty()` so that RecyclerView never gets a range of zero items. The return value is useful because a caller that keeps a page index has to move it by exactly that number. Whether the view needs this for its own index still has to be checked when it starts to use the method.

I considered rebuilding the list through `setData`, but that method replaces everything, so the caller would have to assemble the merged list first and would again need the matching rule. The batch method leaves existing page objects in place and assigns only their `details`, just as `updateData` does today. The header comment lists what each method does and which ones send notifications, so it has to mention the batch method too.

A test should start from [W2 blank, W3], merge [W0, W1, W2] and check the final order, the new details of W2, the return value 2 and the two notifications. Further cases should cover a batch that matches completely, an empty batch, and a page without details that ends up in front. One more case should confirm that `updateData` with an unknown page still leaves the list unchanged, because its loop now sits in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Pages of bar chart data in a RecyclerView, with one SportBarChartHolder per page. setData
- * replaces the whole list, addFirstData prepends one page, and updateData swaps in new details for
- * a matching page. Each of these sends the matching change notification. getData returns the
+ * replaces the whole list, addFirstData prepends one page, updateData swaps in new details for a
+ * matching page, and mergeFirstData takes several pages, updating those already present and
+ * prepending the rest. Each of these sends the matching change notifications. getData returns the
  * internal list itself, so changes made through it send no notification.
  */
 package com.renmera.exerciseplan.feature.sportdata.barchart
@@ -70,9 +71,42 @@
     }
 
     /**
+     * 批量合并数据：已存在的页更新内容，其余的页按原有顺序添加到数据的开头
+     *
+     * @param sportBarPageList 按显示顺序排列的数据
+     * @return 添加到开头的页数，原有数据的位置会后移相同的数量
+     */
+    public fun mergeFirstData(sportBarPageList: List<BarChartDataStore.SportBarPage>): Int {
+        // Incoming pages are compared only with pages that were here before this call, not with
+        // each other. A page without details never matches, so it is always prepended.
+        val newPages = ArrayList<BarChartDataStore.SportBarPage>()
+        for (sportBarPage in sportBarPageList) {
+            if (!updateMatchingPage(sportBarPage)) {
+                newPages.add(sportBarPage)
+            }
+        }
+        // Insert only after all updates, so that the change notifications above use positions
+        // that are still valid when they are sent.
+        if (newPages.isNotEmpty()) {
+            mDataList.addAll(0, newPages)
+            notifyItemRangeInserted(0, newPages.size)
+        }
+        return newPages.size
+    }
+
+    /**
      * 更新指定数据
      */
     public fun updateData(sportBarPage: BarChartDataStore.SportBarPage) {
+        updateMatchingPage(sportBarPage)
+    }
+
+    /**
+     * 查找匹配的页并更新其内容
+     *
+     * @return true表示找到并更新了匹配的页，false表示没有匹配的页
+     */
+    private fun updateMatchingPage(sportBarPage: BarChartDataStore.SportBarPage): Boolean {
         for (page in mDataList) {
             // A page matches when both have the same non-empty detail count and the same first and
             // last detail time. For example, two 7-day pages running from time A to time B match.
@@ -84,9 +118,10 @@
                 page.details = sportBarPage.details
                 notifyItemChanged(mDataList.indexOf(page))
                 // Only the first matching page is updated.
-                break
+                return true
             }
         }
+        return false
     }
 
     /**
